The bad-metadata test can pass without proving what it claims. Each broken snippet is only shown to be rejected. Nothing shows that the same snippet with the one rule repaired loads, so a rejection could come from something every snippet shares, such as the for value or the way the file is written. The closing factory check writes files with a lowercase extension, while the only file the factory is seen to load ends in .METADATA. An empty result may therefore mean the files were never read. The test should fail whenever either of these gaps hides a real defect.

Right now badMetadataIsRejected writes eight snippets into the temporary root, one file per snippet, named "bad" + i + ".metadata". For each one it calls new XMLRepository on that file and expects an IllegalResourceException with a non-null context. At the end it runs an XMLRepositoryFactory over the same folder and asserts that create() returns an array of length 0. The comment above the array lists the rule each snippet is meant to break.

The first weakness is that every snippet is only ever shown to fail. None of them is paired with a version that passes. Six of the eight use for="a.B", every one goes through the same write helper, and they all share the same file naming. If the reader rejected every file for some shared reason, every case would still be caught by the catch block and the test would be green. Examples of a shared reason would be a for value naming a class that does not exist, or an attributes element with no attr children. The test claims to check eight distinct rules, but it only proves that eight files fail, not that each fails because of its own rule.

The second weakness is the factory assertion. The happy-path test in this class shows the factory picking up "Person.METADATA" in a subdirectory and, by intent, skipping "ignored.xml". So the factory filters by file name. The bad files here end in ".metadata" in lower case. Whether the factory matches that extension without regard to case is something I would still have to check in its code. If it does not, create() returns nothing because it never looks at these files, and assertEquals(0, ...) passes for the wrong reason. Even if it does match, a zero-length result is also what a factory that finds nothing at all would give. So the check cannot tell "read everything and dropped the bad ones" apart from "read nothing".

For the first problem, I want each bad snippet to carry a counterpart that differs from it only in the rule it breaks, and I want the counterpart to load before the bad one is tried. The pairs follow directly from the existing list. The wrong root element pairs with <metadata for="a.B"/>, and so does the missing for. Attributes without target-type pairs with target-type="class". A method without a target pairs with target="x()". The attr without id, and the script that does not parse, both pair with an attr with id x whose script is "x = 1;". The event target pairs with a property target of the same name e. The non-signature method target "x" pairs with "x()".

These counterparts stay very close to shapes the class already relies on elsewhere. "toString()" is accepted by Method.toMethod, so "x()" should be a valid signature. Property targets and class attributes are read in the happy-path test. For each counterpart I assert that the loaded repository's getTarget() is "a.B", the same way the happy-path test checks getTarget() against the for value. A counterpart that fails to load then throws out of the test with its own exception and points straight at the broken pair. A counterpart that loads but reports the wrong target fails the assertEquals, and the message is the counterpart text.

I keep the pairs as a two-column String[][] inside the method rather than as a second parallel array. Two arrays that must stay in step by index are easy to misalign when a case is added later. A short comment above each pair names the rule, which replaces the single long comment that listed them all in order. I considered a third column with a per-case check, such as the method attribute count. That would only apply to some rows, though, and the target check already proves each counterpart was parsed to the end.

For the second problem, the bad files should use the ".METADATA" extension that the factory is known to load. That way the factory cannot skip them by name. I also want one valid file in the same folder, so the expected result is exactly one repository whose target is "a.B", not an empty array. A count of one, with that target, can only come from a factory that walked the folder, recognised all nine names, read them, and left out the eight that fail. The counterparts have to go into a separate folder, or they would inflate that count. So the bad files get a fresh folder from tmp.newFolder and the counterparts get another. The @Rule gives each test its own temporary root, so these folder names cannot clash with "meta" from the other test.

To keep the loop readable I add a small private helper that writes a snippet under a name in a folder and hands the file to the XMLRepository constructor. Both the counterpart and the bad snippet then go through exactly the same path, which is the point of the pairing. The helper declares throws Exception, like the test methods, so it makes no assumption about which exceptions the constructor declares. The old comment inside the try, which says the constructor itself reads the file, stays true because the helper does only that.

Here is the "<metadata/>" case under the present code. It is written to bad1.metadata, the constructor throws, and the case passes. It would also pass if, for instance, files naming a.B could not be read at all. Under the new code, <metadata for="a.B"/> is first written to good1.METADATA in the second folder and must load with target "a.B". Only after that is "<metadata/>" written to bad1.METADATA and expected to fail.

For the factory, the present code leaves bad0.metadata through bad7.metadata in the root and expects length 0, whether those files were read or skipped. The new code has bad0.METADATA through bad7.METADATA plus valid.METADATA containing <metadata for="a.B"/> in their own folder. It expects length 1 and a target of "a.B".

Some edge cases need thought. The first two pairs share the same counterpart text. That is harmless, because each gets its own file name. Several counterparts assign x in their scripts. The happy-path test notes that scripts share one interpreter, where a later script reads n set by an earlier one in the same file, so reassigning x across files should do no harm. The factory's create() builds repositories without registering them with Repositories, as the anonymous factory in the runtime test suggests. So nothing here should need tearDown to clean the registry, and a.B is never added to it.

This sharpens every existing check and drops none. Each bad snippet is still required to throw IllegalResourceException with a context, and the fail message is still the bad snippet text. The factory is still required to leave out every bad file, now with proof that it actually looked at them. The class comment at the top describes what the tests cover, so it should mention that rejected files are checked against counterparts that load.

A failure after this change has a clear meaning. If a counterpart cannot be read, either the reader rejects something it should accept or the pair is wrong. If the factory count is 0, the factory did not see the valid file. If the count is above 1, a bad file slipped through. Each of these was invisible before.

@@ -1,7 +1,8 @@
 /*
  * Checks how metadata repositories are found, cached, replaced and dropped through the static
  * Repositories registry, how an XMLRepository reads .METADATA files whose attribute values come
- * from small scripts, and how a RuntimeRepository is filled in code. The registry is shared across
+ * from small scripts and rejects files that break one rule while a counterpart differing only in
+ * that rule still loads, and how a RuntimeRepository is filled in code. The registry is shared across
  * tests, so tearDown removes the two targets used here. A last test converts text such as
  * "rename(java.lang.String, boolean)#1" into Method, MethodParameter and ConstructorParameter
  * targets and back.
@@ -83,6 +84,14 @@
 	 */
 	private static String attr(String id, String script) {
 		return "<attr id=\"" + id + "\">" + script + "</attr>";
+	}
+
+	/**
+	 * Writes xml under name in dir and reads that file back through the XMLRepository
+	 * constructor, so accepted and rejected snippets take exactly the same path.
+	 */
+	private XMLRepository read(File dir, String name, String xml) throws Exception {
+		return new XMLRepository(new FileResource(write(dir, name, xml)));
 	}
 
 	@Test
@@ -147,32 +156,59 @@
 
 	@Test
 	public void badMetadataIsRejected() throws Exception {
-		File dir = tmp.getRoot();
-		// Each snippet breaks one rule: wrong root element, no for, attributes without
-		// target-type, a method without target, attr without id, a script that does not parse, an
-		// event target, a method target that is not a signature.
-		String[] bad = {
-			"<other/>",
-			"<metadata/>",
-			"<metadata for=\"a.B\"><attributes/></metadata>",
-			"<metadata for=\"a.B\"><attributes target-type=\"method\"/></metadata>",
-			"<metadata for=\"a.B\"><attributes target-type=\"class\"><attr>1</attr></attributes></metadata>",
-			"<metadata for=\"a.B\"><attributes target-type=\"class\">" + attr("x", "x = ;") + "</attributes></metadata>",
-			"<metadata for=\"a.B\"><attributes target-type=\"event\" target=\"e\"/></metadata>",
-			"<metadata for=\"a.B\"><attributes target-type=\"method\" target=\"x\"/></metadata>",
+		// Bad files and their counterparts live apart, so the factory check below sees only the
+		// files meant for it.
+		File dir = tmp.newFolder("bad");
+		File goodDir = tmp.newFolder("good");
+		// Each pair holds a snippet that breaks one rule and a counterpart that differs from it
+		// only in that rule. The counterpart must load, so a rejection is owed to the broken rule
+		// and not to something both share, such as the for value or the way the file is written.
+		String[][] cases = {
+			// wrong root element
+			{ "<other/>",
+				"<metadata for=\"a.B\"/>" },
+			// no for
+			{ "<metadata/>",
+				"<metadata for=\"a.B\"/>" },
+			// attributes without target-type
+			{ "<metadata for=\"a.B\"><attributes/></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"class\"/></metadata>" },
+			// a method without target
+			{ "<metadata for=\"a.B\"><attributes target-type=\"method\"/></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"method\" target=\"x()\"/></metadata>" },
+			// attr without id
+			{ "<metadata for=\"a.B\"><attributes target-type=\"class\"><attr>1</attr></attributes></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"class\">" + attr("x", "x = 1;") + "</attributes></metadata>" },
+			// a script that does not parse
+			{ "<metadata for=\"a.B\"><attributes target-type=\"class\">" + attr("x", "x = ;") + "</attributes></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"class\">" + attr("x", "x = 1;") + "</attributes></metadata>" },
+			// an event target
+			{ "<metadata for=\"a.B\"><attributes target-type=\"event\" target=\"e\"/></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"property\" target=\"e\"/></metadata>" },
+			// a method target that is not a signature
+			{ "<metadata for=\"a.B\"><attributes target-type=\"method\" target=\"x\"/></metadata>",
+				"<metadata for=\"a.B\"><attributes target-type=\"method\" target=\"x()\"/></metadata>" },
 		};
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < cases.length; i++) {
+			// The counterpart is read first: if it failed as well, the rejection below would prove
+			// nothing about the rule it is meant to check.
+			assertEquals(cases[i][1], "a.B", read(goodDir, "good" + i + ".METADATA", cases[i][1]).getTarget());
 			try {
 				// The constructor itself reads the file, so a bad file fails here with a context
 				// attached.
-				new XMLRepository(new FileResource(write(dir, "bad" + i + ".metadata", bad[i])));
-				fail(bad[i]);
+				read(dir, "bad" + i + ".METADATA", cases[i][0]);
+				fail(cases[i][0]);
 			} catch (IllegalResourceException e) {
 				assertNotNull(e.context());
 			}
 		}
-		// Files that fail are left out by the factory.
-		assertEquals(0, new XMLRepositoryFactory(new FileResource(dir)).create().length);
+		// Files that fail are left out by the factory. The bad files carry the extension the
+		// factory loads and one valid file sits among them, so the single result can only come
+		// from a factory that read every file and dropped exactly the ones that fail.
+		write(dir, "valid.METADATA", "<metadata for=\"a.B\"/>");
+		Repository[] found = new XMLRepositoryFactory(new FileResource(dir)).create();
+		assertEquals(1, found.length);
+		assertEquals("a.B", found[0].getTarget());
 	}
 
 	@Test
